An implication is only reachable as a positional operand list. Code that handles it has to know that index 0 is the premise and index 1 the conclusion. An implication that is still missing an operand misbehaves: evaluating it either fails with an index error or quietly returns true, and converting it to CLISP fails with an index error. I want the premise and conclusion readable directly, and a way to ask whether both are present. Evaluation and CLISP output of an incomplete implication should be predictable. Rule transformations also need to derive the contrapositive and the converse of an implication.

Today `OperatorImp` keeps its two operands in a `TSortedCollection` and gives them meaning only by position. `evaluate` reads `operands.get(0)` as the premise and `operands.get(1)` as the conclusion, and `toCLISP` does the same through `elementAt(0)` and `elementAt(1)`. The class has no way to say "give me the premise" or "is this implication finished". Code elsewhere already casts formulas to `OperatorImp` and works with them, so it probably repeats the same index convention on its own.

The weak spot is the incomplete implication. `addAtom` and `addOperator` only stop a third operand; nothing stops a caller from evaluating after adding just one. `evaluate` only guards against `operands == null`, which cannot happen after the constructor, since it always creates the collection. Take an implication holding only the atom `a` with value true. `!true` is false, so `||` goes on to `operands.get(1)` and fails with an index error from the collection. If `a` is false, `!false` is true and `||` short-circuits, so the half-built implication reports true, as if it were a valid rule. With no operand at all, `get(0)` fails. An incomplete formula therefore gives either a crash or a misleading true, depending on data.

For an incomplete implication I follow the convention the method already has: "without an operand list the result is false". An implication that cannot name both sides cannot hold, and `evaluate` has no checked exception to report the problem. Returning false therefore extends the existing branch rather than inventing a second policy. Both examples above now give false. A complete implication behaves exactly as before: the `and` operand that evaluates true, with the atom `c` false, still gives `!true || false`, which is false.

To make that check readable, I add `isComplete`, true when `operands` is non-null and holds at least two elements. I use at least two, not exactly two, because the add methods cap the list at two, so the two tests agree in practice. The looser test also matches what the readers actually need, which is that indexes 0 and 1 exist. The `if` in `evaluate` now asks `!isComplete()` instead of `operands == null`, and the comment above it is rewritten to say both cases give false.

`getPremise` and `getConclusion` return the operand at index 0 and at index 1 as `IItemLogic`, the same cast `evaluate` uses today. They return null when that index is not filled yet. A getter that throws on a half-built formula would only move the index error somewhere else, while null lets code that assembles rules step by step inspect progress. `evaluate` then reads as `!getPremise().evaluate() || getConclusion().evaluate()`, and the short-circuit still skips the conclusion when the premise is false.

I considered adding setters that replace a side in place. Replacing an element needs collection operations this class does not use, and the sorted collection may not honour a positional replace, so I leave mutation to the existing add methods.

`toCLISP` gets a guard at the very top. An incomplete implication has no CLISP form, and today it dies with an index error from `elementAt`. The declared `NonCLISPRuleException` would be the natural type, but its constructors are not used anywhere here and I would only be guessing at them. So I throw `IllegalStateException`, which callers do not have to declare, and document it with a new `@throws` line. The message follows the wording of the existing operand errors. The later comment that said "Both indexes must be filled" now says they are, as checked above. Output for a complete implication is unchanged, including the comment line that is written first.

The new features are `contrapositive` and `converse`. The existing javadoc already describes rewriting (Y=>Z) as (!Y)vZ, and rule work often needs the equivalent ((!Z)=>(!Y)) or needs to test the converse (Z=>Y). Building them by hand means knowing the index convention and whether each side is an `Atom` or an `Operator`, because `Operator` offers separate `addAtom` and `addOperator`. A small private static `addOperand` picks the right method by an `instanceof Operator` test. The class doc says operands are only those two kinds, so the other branch casts to `Atom`.

For the contrapositive I negate each side with `new OperatorNot()`, which is an `Operator`. I add the negated conclusion to the new implication first, so that it lands at index 0 and becomes the premise. This relies on insertion order deciding position, which is the same assumption `evaluate` and `toCLISP` already make. The contrapositive is logically equivalent, so it keeps `getBalance()` through `setBalance`, and its possibility attribute in XML stays the same. The converse is not equivalent, so the original's possibility says nothing about it. The converse therefore keeps the default balance of -1.0 from the constructor, and `toXML` omits the attribute.

Both methods declare `OperandsException`, which they need anyway because they call the add methods. If the implication is incomplete, they throw `OperandsException` with the incomplete-implication message. That fits, because the problem really is the operands, and the `String` constructor is already used in this class. The new formulas share operand objects instead of copying them, and the javadoc says so. Changing an atom later affects both formulas. That is acceptable for rule derivation and avoids inventing a copy protocol for every item type.

The comment in `addOperator` names who depends on position. I update it to list `evaluate`, `toCLISP`, `contrapositive` and `converse` as the readers of index 0 and index 1, so the warning about operand position stays accurate. `addAtom` only refers back to it and stays as is.

Caller-visible differences are limited to incomplete implications. `evaluate` returns false where it used to throw, or return true when the single premise was false. `toCLISP` throws `IllegalStateException` instead of an index error. Everything else is new API. The existing test that builds `and` then `c` and expects false still gets false, and the array of fresh operators still constructs the same way.

Tests should cover the following. `evaluate` is false for zero and one operand, including a single false premise. `getPremise` and `getConclusion` return null until their slot is filled. `toCLISP` throws on an incomplete implication and produces the old text on a complete one. For every truth assignment of two atoms, the contrapositive evaluates like the original. The contrapositive keeps a balance set on the original, and the converse does not. Both derivations throw `OperandsException` when an operand is missing. One more check: with an atom premise and an operator conclusion, the derivations place each side through the right add method.

@@ -20,15 +20,14 @@
     // and initialize operator value
     Iterator iter = null;
 
-    // Without an operand list the result is false. Otherwise the result is (not first) or second.
-    // The element at index 0 is the premise, and || skips evaluating index 1 when the premise is
-    // false.
-    if (operands == null){
+    // Without an operand list, or with fewer than 2 operands, the result is false. Otherwise the
+    // result is (not premise) or conclusion, and || skips evaluating the conclusion when the
+    // premise is false.
+    if (!isComplete()){
       return false;
     } else {
       // return implication value
-      return !((IItemLogic)operands.get(0)).evaluate() ||
-             ((IItemLogic)operands.get(1)).evaluate();
+      return !getPremise().evaluate() || getConclusion().evaluate();
     }
   } // end evaluate
 
@@ -44,15 +43,46 @@
   } // end constructor
 
   /**
+   * Tells whether the implication holds both its operands.<br>
+   * Only a complete implication can be evaluated meaningfully or written in CLISP format.
+   * @return <code>true</code> when a premise and a conclusion are present
+   */
+  public boolean isComplete(){
+    return operands != null && operands.size() >= 2;
+  } // end isComplete
+
+  /**
+   * Get the premise of the implication, that is Y in (Y=>Z).<br>
+   * The premise is the operand at index 0 of the operand list.
+   * @return the premise, or <code>null</code> when no operand has been added yet
+   */
+  public IItemLogic getPremise(){
+    if (operands == null || operands.size() < 1)
+      return null;
+    return (IItemLogic)operands.get(0);
+  } // end getPremise
+
+  /**
+   * Get the conclusion of the implication, that is Z in (Y=>Z).<br>
+   * The conclusion is the operand at index 1 of the operand list.
+   * @return the conclusion, or <code>null</code> when fewer than 2 operands have been added
+   */
+  public IItemLogic getConclusion(){
+    if (operands == null || operands.size() < 2)
+      return null;
+    return (IItemLogic)operands.get(1);
+  } // end getConclusion
+
+  /**
    * Method for inserting a new <code>Operator</code> in the operand list.
    * @param op new operator to add to the formula
    * @throws OperandsException when there are 2 operands yet.
    */
   @Override
   public void addOperator(Operator op) throws OperandsException {
-    // evaluate and toCLISP read index 0 as the premise and index 1 as the conclusion, so the
-    // position each operand takes in the collection decides the meaning. A third operand throws
-    // and leaves the list unchanged.
+    // evaluate, toCLISP, contrapositive and converse read index 0 as the premise and index 1 as
+    // the conclusion, so the position each operand takes in the collection decides the meaning.
+    // A third operand throws and leaves the list unchanged.
     if (operands.size() < 2)
       operands.add(op);
     else
@@ -139,8 +169,13 @@
    * @param indentation indentation space count to be added to sting representation of the formula
    * @return the CLISP sring representation of the formula
    * @throws NonCLISPRuleException when a rule is not transformable in a CLISP format.
+   * @throws IllegalStateException when the implication does not hold 2 operands.
    */
   public String toCLISP(int indentation) throws NonCLISPRuleException{
+    // An incomplete implication has no CLISP form.
+    if (!isComplete())
+      throw new IllegalStateException("Incomplete implication, implication takes 2 operands");
+
     StringBuffer clisp = new StringBuffer();
 
     clisp.append(indent(indentation));
@@ -148,7 +183,7 @@
     clisp.append(";Rule generated by transformation of formula in rule\n");
 
     // (Y=>Z) is written as (or (not Y) Z), with Y taken from index 0 and Z from index 1. Both
-    // indexes must be filled.
+    // indexes are filled, as checked above.
     clisp.append("(or ");
     clisp.append("(not ");
     clisp.append( ((ItemLogic)operands.elementAt(0)).toCLISP());
@@ -157,4 +192,62 @@
     clisp.append(")");
     return clisp.toString();
   } // end toCLISP
+
+  /**
+   * Build the contrapositive of the implication.<br>
+   * <br>
+   * Transform formula (Y=>Z) in formula ((!Z)=>(!Y)), which always has the same value.<br>
+   * The new formula shares the operands of this one instead of copying them, and keeps its balance.
+   * @return a new implication holding the contrapositive
+   * @throws OperandsException when the implication does not hold 2 operands.
+   */
+  public OperatorImp contrapositive() throws OperandsException{
+    if (!isComplete())
+      throw new OperandsException("Incomplete implication, implication takes 2 operands");
+
+    // Negate the conclusion first, so that it takes index 0 and becomes the new premise.
+    OperatorNot notConclusion = new OperatorNot();
+    addOperand(notConclusion, getConclusion());
+    OperatorNot notPremise = new OperatorNot();
+    addOperand(notPremise, getPremise());
+
+    OperatorImp imp = new OperatorImp();
+    imp.addOperator(notConclusion);
+    imp.addOperator(notPremise);
+    imp.setBalance(getBalance());
+    return imp;
+  } // end contrapositive
+
+  /**
+   * Build the converse of the implication.<br>
+   * <br>
+   * Transform formula (Y=>Z) in formula (Z=>Y), which in general does not have the same value.<br>
+   * The new formula shares the operands of this one instead of copying them. It keeps the
+   * default balance, since the balance of this formula says nothing about its converse.
+   * @return a new implication holding the converse
+   * @throws OperandsException when the implication does not hold 2 operands.
+   */
+  public OperatorImp converse() throws OperandsException{
+    if (!isComplete())
+      throw new OperandsException("Incomplete implication, implication takes 2 operands");
+
+    OperatorImp imp = new OperatorImp();
+    addOperand(imp, getConclusion());
+    addOperand(imp, getPremise());
+    return imp;
+  } // end converse
+
+  /**
+   * Add an operand to an operator, as an <code>Operator</code> or as an <code>Atom</code>
+   * depending on its type.
+   * @param target operator receiving the operand
+   * @param operand operand to add, an <code>Operator</code> or an <code>Atom</code>
+   * @throws OperandsException when the target takes no more operands.
+   */
+  private static void addOperand(Operator target, Object operand) throws OperandsException{
+    if (operand instanceof Operator)
+      target.addOperator((Operator)operand);
+    else
+      target.addAtom((Atom)operand);
+  } // end addOperand
 }
